Opening a table fails outright when its saved order cannot be read back. Causes include a value cut off mid-write, a blank or whitespace entry, or JSON that lacks the rows or the header. Parsing then throws out of the cursor constructor, and the same entry breaks the table again on every later attempt. A stored partner with damaged JSON fails the same way on reading. An unreadable saved value should count as no order (or no partner), so the table still opens. Readable saved orders must load exactly as they do today.

The cursor restores a table's order in its constructor by calling tryLoadOrderList with the table number. That method reads the value stored under the order identifier plus the table number. It checks only `!fromStorage.isEmpty()`, then passes the string straight to Gson to get an OrderListStruct, and builds an OrderList from its rows and header. Nothing in that path allows for a stored value that is present but not a usable order.

There are three failure modes in those lines. First, when the string is not valid JSON, for example a value cut off as `{"`, Gson throws a JsonSyntaxException. No catch block stands between it and the constructor, so it escapes `new StoreOrder_TableCursor(...)`. That call is made from the program's globals. Second, a string made only of whitespace passes the `isEmpty` check, but Gson treats it as an empty document and returns null. The next line then calls `struct.getOrderList()` on null. Third, JSON that parses but lacks the row list or the header gives a struct whose getters return null. That null goes into the OrderList constructor, which rebuilds column indices from the header and will probably fail on it.

What makes this worse than a single crash is that the constructor never writes anything back. The broken value stays under the table's key, so every later attempt to open that table fails the same way. Only the code that saves, which needs an already open cursor, could replace it. In practice the table cannot be used until someone clears storage by hand.

getPartner has the same weakness on a smaller scale. It hands the stored partner string to Gson without protection. An empty or missing value already comes back as null, because Gson returns null for an empty document, but a damaged value throws a JsonParseException at whoever asked for the partner.

The behaviour I want is that an unreadable saved order counts the same as no saved order. activeOrderList stays null, and the rest of the class already knows how to handle that: getOrderList and the add methods call clearOrderList, which builds a fresh list with the global header and saves it. A damaged partner should likewise read as no partner, which is already what getPartner returns when nothing is stored.

I considered repairing partial data instead of dropping it, for example by putting the global header row under stored rows whose header is missing. I decided against it. The column indices that OrderList computes come from the stored header, and the saved rows were laid out against that header. Pairing them with a different header could silently put quantities or comments in the wrong columns, which is worse for a till than starting the table empty. For the same reason, a struct with a header but no row list carries no order worth keeping.

I also considered writing the empty string back to storage when loading fails, so the bad value disappears at once. I am not doing that. It would make the constructor write to storage for the first time, and it would destroy the only copy of the damaged data before anyone has touched the table. Leaving the value alone costs nothing. It no longer blocks opening the table, and the first real change on the table runs saveCurrentOrderList, which replaces it with a valid order anyway.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O failures. Gson also wraps type mismatches, such as a string where an object belongs, into JsonSyntaxException, so one catch covers malformed text and wrongly shaped text. I do not catch RuntimeException in general. A failure inside the OrderList constructor on a struct that passed these checks would be a different problem, and hiding it would be wrong.

The parsing moves into a small private helper. It returns an OrderListStruct or null, so tryLoadOrderList keeps its simple shape: read, parse, build the list only if there is something to build. A second helper, isBlank, treats null and whitespace-only strings the same. The null part is cheap insurance in case GPersistentString.Get can return null for a missing key. The current `isEmpty` call suggests it returns an empty string, but that probably still has to be checked, and the check costs one comparison. getPartner uses the same blank check before parsing, which keeps its current result of null for an empty value.

Two examples. Suppose the stored order for table 3 is `{"`. Today the constructor throws a JsonSyntaxException, and it throws again each time table 3 is opened. Afterwards the constructor completes with activeTableIndex 3 and activeOrderList null. The first getOrderList call creates and saves an empty list under the key for table 3, replacing `{"`. Now suppose the stored value is three spaces. Today Gson returns null and the constructor fails with a NullPointerException on `struct.getOrderList()`. Afterwards isBlank catches it first, and the table opens with no order, like a table that was just deleted.

A normal saved order takes exactly the same path as before. It is not blank, Gson parses it, the rows and header are both present, and the OrderList constructor receives the same two arguments it receives today. The empty string that deleteOrder writes still means no order, so that method and its comment stay true. saveCurrentOrderList and the stored JSON shape do not change at all, and neither do the keys.

Several comments have to follow. The file header says the constructor loads any saved order; it should now say that an unreadable value counts as none and stays in storage until the next save. The constructor's javadoc should state that a damaged entry no longer makes it throw. The javadoc of tryLoadOrderList currently says only an empty string means no order, which becomes too narrow. The note on saveCurrentOrderList should mention that a value without a header is not loaded, since the header is what the rebuild depends on. getPartner gains a short comment on when it returns null.

One edge case matters for the remaining null-sensitive methods. Methods like getHeaderRow and setAmount already require activeOrderList to exist and say so in their comment. A table whose value was unreadable now ends up in that same documented state, rather than a new one, so callers that cope with an empty table cope with this too.

Tests should cover a stored order value of `{"`, of whitespace, of the JSON literal null, and of `{}`, checking that the constructor succeeds and getCurrentOrderList returns null. They should also confirm that getOrderList then returns an empty list and that the stored value has been overwritten with valid JSON. A round trip through addArticleOnOrderList and a fresh cursor for the same table should show a valid order loads unchanged. Finally, a damaged partner value should make getPartner return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one table's order in memory as an OrderList and writes it to GPersistentString after each
  * change, so the order outlasts the cursor. The constructor loads any saved order for the table.
+ * A saved value that cannot be read back as an order counts as no order, so a damaged entry
+ * cannot stop the table from opening; it is left in storage until the next save replaces it.
  * If none exists, the list stays null until getOrderList or an add call creates an empty one
  * through clearOrderList. Each mutating call first changes the OrderList, then serializes rows and
  * header as an OrderListStruct under the table's key. Getters only read memory.
@@ -8,6 +10,7 @@
 package si.valrinia.POS_local.orders_full.orders_activity.order_state.order_table_cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -34,7 +37,9 @@
 
     /**
      * Loading runs before activeTableIndex is set, so tryLoadOrderList takes the table number as
-     * an argument instead of reading the field.
+     * an argument instead of reading the field. A stored order that cannot be parsed does not make
+     * the constructor throw; the cursor then starts without an order, as for a table that never
+     * had one.
      */
     public StoreOrder_TableCursor(int table) throws Exception {
         if(table < 0) throw new Exception("Table numbers must be at least 0");
@@ -77,10 +82,19 @@
         GPersistentString.Set(STORAGE_IDENTIFIER + "PARTNER" + activeTableIndex, new Gson().toJson(partner));
     }
 
+    /**
+     * Returns null when no partner is stored for this table or when the stored value cannot be
+     * read back as a Partner.
+     */
     @Override
     public Partner getPartner() {
         String partner = GPersistentString.Get(STORAGE_IDENTIFIER + "PARTNER" + activeTableIndex);
-        return new Gson().fromJson(partner, Partner.class);
+        if(isBlank(partner)) return null;
+        try {
+            return new Gson().fromJson(partner, Partner.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,7 +175,8 @@
 
     /**
      * Only the row list and header go into the JSON. When the order is loaded, the OrderList
-     * constructor rebuilds its column indices from the header.
+     * constructor rebuilds its column indices from the header, which is why a stored value without
+     * a header is not loaded at all.
      */
     private void saveCurrentOrderList(){
         OrderListStruct struct = new OrderListStruct(activeOrderList.getOrderList(), activeOrderList.getHeaderRow());
@@ -170,16 +185,43 @@
     }
 
     /**
-     * An empty stored string means the table has no order and activeOrderList stays null.
+     * A blank stored string means the table has no order and activeOrderList stays null. The same
+     * holds for a stored string that is not valid JSON, that parses to nothing, or that lacks the
+     * row list or the header, because no OrderList can be built from it.
      * Otherwise the OrderList constructor also adds quantity and comment columns to the first row
-     * if they are missing.
+     * if they are missing. Nothing is written back here, so an unreadable value stays in storage
+     * until the next save for this table replaces it.
      */
     private void tryLoadOrderList(int table){
         // Try to load order list from memory
         String fromStorage = GPersistentString.Get(STORAGE_IDENTIFIER+table);
-        if(!fromStorage.isEmpty()) {
-            OrderListStruct struct = new Gson().fromJson(fromStorage, OrderListStruct.class);
+        OrderListStruct struct = parseStoredOrderList(fromStorage);
+        if(struct != null) {
             activeOrderList = new OrderList(struct.getOrderList(), struct.getHeaderRow());
         }
     }
+
+    /**
+     * Returns null for anything that cannot be turned into an OrderList: a null or blank string,
+     * text Gson rejects, the JSON literal null, or a struct without rows or without a header.
+     */
+    private static OrderListStruct parseStoredOrderList(String fromStorage){
+        if(isBlank(fromStorage)) return null;
+
+        OrderListStruct struct;
+        try {
+            struct = new Gson().fromJson(fromStorage, OrderListStruct.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if(struct == null) return null;
+        if(struct.getOrderList() == null || struct.getHeaderRow() == null) return null;
+
+        return struct;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
